When the playing media's metadata has no book_id, tapping the playback notification still opens BookActivity, with a book id of 0 that the metadata never supplied. In that case the tap should open BasicActivity instead. Metadata with a book_id must keep opening its book.

The notification's tap target is a task stack with BasicActivity at the bottom and BookActivity on top. The BookActivity intent is always added, and its book_id extra comes straight from `mediaMetadata.getLong("book_id")`. As the existing comment says, `getLong` returns 0 when the entry is absent, so missing data turns into an ordinary-looking id. BookActivity then has no way to tell that 0 apart from a real value. It probably shows an empty or failed book page, though how it treats 0 still has to be checked.

I want to decide this where the stack is built, because the metadata is at hand there and BasicActivity is already a sensible destination. `containsKey("book_id")` asks exactly the right question, namely whether the entry exists. Comparing the result of `getLong` with 0 would also catch an entry explicitly set to 0, and nothing here tells me that such an id is invalid, so I leave that case alone. Dropping the content intent altogether would be worse, since the notification would then ignore taps.

With a book_id of 42, the stack is BasicActivity then BookActivity with the extra 42, both now and afterwards. With no book_id entry, the present code builds the same two-level stack with the extra 0, whereas the new code leaves only BasicActivity in it. `getPendingIntent` still has an intent to work with, because BasicActivity is added unconditionally. MediaPlaybackService calls `from` and continues with the builder it gets back, so it needs no change.

Two comments need care. The header promises that a tap always opens BookActivity, so it has to mention the fallback. The remark about `FLAG_CANCEL_CURRENT` says that any earlier pending intent is replaced, but pending intents are matched by their target, and the top activity can now differ between rebuilds. The flag therefore only cancels an earlier one for the same top activity, which is still enough for a tap to open the latest book. A test should pin down both stacks: two intents with the right extra when the entry exists, and BasicActivity alone when it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification from the metadata currently set on a media session. Title, album and
  * artist fill the text lines, and the album art becomes the large icon. Tapping it opens
- * BookActivity for the metadata's book_id on top of BasicActivity. Sound, vibration and defaults
+ * BookActivity for the metadata's book_id on top of BasicActivity, or BasicActivity alone when
+ * the metadata has no book_id. Sound, vibration and defaults
  * are cleared and it alerts only once, so rebuilding it to refresh it stays silent.
  */
 package com.daldadex.booklis.audio
@@ -32,15 +33,18 @@
         val taskBuilder = TaskStackBuilder.create(context)
         taskBuilder.addNextIntent(Intent(context, BasicActivity::class.java))
 
-        val detailsPage = Intent(context, BookActivity::class.java)
-        // getLong returns 0 when the metadata has no book_id entry.
-        detailsPage.putExtra("book_id", mediaMetadata.getLong("book_id"))
+        // getLong returns 0 when the metadata has no book_id entry, which would pass for a real id.
+        // Without the entry there is no book to show, so the tap stops at BasicActivity.
+        if (mediaMetadata.containsKey("book_id")) {
+            val detailsPage = Intent(context, BookActivity::class.java)
+            detailsPage.putExtra("book_id", mediaMetadata.getLong("book_id"))
 
-        taskBuilder.addNextIntent(detailsPage)
+            taskBuilder.addNextIntent(detailsPage)
+        }
 
         val builder = NotificationCompat.Builder(context)
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a tap
-        // opens the latest book_id.
+        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent for the same
+        // top activity, so a tap opens the latest book_id.
         builder
                 .setDefaults(0) // При каждом обновлении звука и вибрации не срабатывают
                 .setVibrate(null)
